Confirming a password change only checks that the two new entries match. If both are blank, they match and an empty password goes into the request. A blank old password, or a new password identical to the old one, is sent as well. On a mismatch, the user gets a toast and has to find the field alone. Before anything is sent, any blank entry and an unchanged password should be refused with a message that says what is wrong, and every refusal should take the user to the field to correct. Valid entries must be submitted as they are today.

The password branch of `onClick` closes the dialog, reads `edt_psw_input` and `edt_psw_input_again`, trims both, and compares them. That comparison is the only condition between the user and the call to `changePassword`. If the strings differ, a toast appears; if they are equal, the old password is read and the request is built. Equality is a check on consistency, though, and says nothing about whether there is a password to submit at all.

The simplest failing input is an untouched form. Both new entries give "", so `newPassword != newPasswordAgain` is false and the `else` path runs. The old entry is "" too, and it goes into `oldPwd` unexamined. Entries made only of spaces behave the same way, because `trim()` reduces "   " to "". The user has entered nothing useful, yet a request goes out.

The second gap is a change that changes nothing. With "abc123" as the old password and "abc123" typed twice as the new one, the present condition is satisfied and the request is sent. The old password is only read inside the `else` path, after the decision has been made, so the present structure cannot compare it with the new one. Whatever the server answers, the screen can spot this case itself.

The third weakness is what happens after a refusal. The dialog is already dismissed when the mismatch toast is shown, so the user is back on the form with a short message and no pointer to a field. Once there are several reasons to refuse, a message alone is even less helpful. Each reason therefore needs both a text and a field, and the two should be kept together so that they cannot drift apart.

That points to a small enum, `PasswordProblem`, where each entry carries a `fieldId` and a `message`. Its `find` function takes the three trimmed strings and returns the first problem, or null when the entries can be sent. The click branch then only asks whether there is a problem. The alternative is to extend the present `if` into a chain with a toast in every arm, but that would repeat the focus handling five times and mix the rules with view code.

I also consider putting the checks in `PasswordSettingActivity`, before the dialog opens. That could spare the user a pointless confirmation, but the rule that exists today, the match between the two entries, lives in this listener. Splitting the rules over two places would make it harder to see which one decides. The activity passes only itself to the constructor, so keeping the work here also means that its call needs no new argument.

The order of the checks matters, because only one problem is reported at a time. Blank entries come first: old password, new password, then the repeated one. The mismatch comes next, and the comparison with the old password comes last. With blanks ahead of the mismatch, a new password "abc" with an empty repeat yields `REPEAT_MISSING`, which tells the user more precisely what to do than today's mismatch message. A blank new password with a filled repeat likewise gives `NEW_MISSING`.

Another visible consequence is that a blank old password now wins over a mismatch. With an old entry of "", a new entry of "abc" and a repeat of "abd", the present code shows the mismatch toast, while the new code first asks for the old password. After that is filled in, the same two new entries produce the familiar mismatch text. I keep that text character for character, since nothing about that case needs different wording.

Trimming stays as it is. The values that are checked are the same strings that go into the request, so a check cannot approve one value while another is sent. An old entry of "abc123" with new entries of " abc123" and "abc123 " becomes three equal strings. Today they pass the match and are submitted; under the new rules they give `UNCHANGED`, which is right because the trimmed new password really is the old one.

Going the other way, "abc123" as the old password with "xyz789" typed twice passes all five conditions. `find` returns null, and the code enters the same `else` path with the same `oldPassword` and `newPassword` values as now. The only difference on that path is that the old password has been read a moment earlier. I deliberately add no minimum length or character rule, because such limits probably belong to the server and guessing them here could block passwords that it accepts.

To take the user to the field, a private `showPasswordProblem` shows the toast, finds the `EditText` by the problem's `fieldId`, requests focus and selects its content. The selection is useful when the field is not really empty: one that holds only spaces counts as blank, and typing then replaces those spaces instead of adding to them. After a mismatch it is the repeated entry that gets selected, so it can be retyped at once. For an unchanged password the selection goes to the new entry.

I do not open the soft keyboard explicitly. The dialog is only just being dismissed at that point, and the activity's window may not have regained input focus yet, so such a request could be ignored. Focus and selection are enough to show where the correction belongs. One assumption still has to be checked: that every account reaching this screen has an old password. The presence of `edt_old_psw_input` makes that likely, but an account created without a password would now be stopped by `OLD_MISSING`.

For the tests, `find` is the natural target because it takes plain strings and touches no view; making the enum internal lets a test in the module call it. The tests should cover each of the five problems and one accepted set. They should also pin the precedence: three empty strings give `OLD_MISSING`, and a filled old password with two empty new entries gives `NEW_MISSING`, not null. An equal trio must give `UNCHANGED`, while "abc", "abd" and "abe" must give `MISMATCH`.

A test of the click itself needs an activity with the three fields. It should confirm that a refused entry leaves the service uncalled and puts focus on the field that belongs to the problem, and that an accepted entry still calls `changePassword` once. The comments need attention too: the file's opening description speaks only of comparing two password fields, and the remark in the branch mentions only a mismatch, so both have to describe the wider check.

@@ -4,7 +4,8 @@
  * and the screen's ids into params, and check the presenter has a view. Then show a loading
  * message, sign the params into a request body, and call the API with results delivered on the
  * main thread. Each subscription is handed to the presenter through `addSubscription`. The other
- * actions show a toast, log out, or compare two password fields before sending.
+ * actions show a toast, log out, or check the three password fields and send the change only when
+ * nothing is wrong with them.
  */
 package app.helpers
 
@@ -51,6 +52,10 @@
 
     constructor(activity: GroupManageActivity) : this(DISMISS_GROUP_CONFIRMED, activity)
 
+    /**
+     * Submits the password change entered on [activity]. The entries are read when the button is
+     * clicked, and they are sent only if [PasswordProblem.find] has no objection to them.
+     */
     constructor(activity: PasswordSettingActivity) : this(SUBMIT_NEW_PASSWORD_CONFIRMED, activity)
 
     companion object {
@@ -74,11 +79,53 @@
          * 确认修改用户密码
          */
         protected const val SUBMIT_NEW_PASSWORD_CONFIRMED = 5
+    }
+
+    /**
+     * A reason not to send a password change. Each one names the field the user has to correct
+     * and the message that explains why.
+     */
+    internal enum class PasswordProblem(val fieldId: Int, val message: String) {
+        OLD_MISSING(R.id.edt_old_psw_input, "请输入原密码!"),
+
+        NEW_MISSING(R.id.edt_psw_input, "请输入新密码!"),
+
+        REPEAT_MISSING(R.id.edt_psw_input_again, "请再次输入新密码!"),
+
+        MISMATCH(R.id.edt_psw_input_again, "两次输入的密码不一致，请检查重新输入!"),
+
+        /**
+         * The new password is the one already in use.
+         */
+        UNCHANGED(R.id.edt_psw_input, "新密码不能与原密码相同!");
+
+        companion object {
+            /**
+             * Returns the first problem with the entries, or null when they can be sent. The
+             * entries are expected to be trimmed already. Blank entries are reported before the
+             * comparisons, so an empty field is never described as a mismatch.
+             */
+            fun find(
+                oldPassword: String,
+                newPassword: String,
+                newPasswordAgain: String
+            ): PasswordProblem? = when {
+                oldPassword.isEmpty() -> OLD_MISSING
+                newPassword.isEmpty() -> NEW_MISSING
+                newPasswordAgain.isEmpty() -> REPEAT_MISSING
+                newPassword != newPasswordAgain -> MISMATCH
+                newPassword == oldPassword -> UNCHANGED
+                else -> null
+            }
+        }
     }
 
     /**
      * The dialog may be null in the signature. Most branches assert it is present with `!!`, while
      * the class-dismiss and student-removal branches skip the dismiss when it is absent.
+     *
+     * The password branch may end without a request: when an entry has to be corrected, the user
+     * is sent back to its field instead.
      */
     override fun onClick(dialog: DialogInterface?, whichButton: Int) {
         when (actionType) {
@@ -156,14 +203,14 @@
                 dialog!!.dismiss()
                 val newPassword = activity.findViewById<EditText>(R.id.edt_psw_input).text.toString().trim()
                 val newPasswordAgain = activity.findViewById<EditText>(R.id.edt_psw_input_again).text.toString().trim()
-                // The two entries are compared after trimming, so " abc" and "abc" match. On a
-                // mismatch only a toast appears, and the dialog is already closed.
-                if (newPassword != newPasswordAgain) {
-                    ToastUtils.showShort(
-                        "两次输入的密码不一致，请检查重新输入!"
-                    )
+                val oldPassword = activity.findViewById<EditText>(R.id.edt_old_psw_input).text.toString().trim()
+                // The entries are checked after trimming, so " abc" and "abc" match and an entry
+                // of spaces counts as blank. The dialog is already closed when a problem is
+                // found, so the user can correct the field right away.
+                val problem = PasswordProblem.find(oldPassword, newPassword, newPasswordAgain)
+                if (problem != null) {
+                    showPasswordProblem(activity, problem)
                 } else {
-                    val oldPassword = activity.findViewById<EditText>(R.id.edt_old_psw_input).text.toString().trim()
                     val presenter = activity.presenter
                     val params = RequestParams(null)
                     params.put("oldPwd", oldPassword)
@@ -181,4 +228,15 @@
             }
         }
     }
+
+    /**
+     * Explains the problem in a toast and moves the focus to the field it belongs to.
+     */
+    private fun showPasswordProblem(activity: PasswordSettingActivity, problem: PasswordProblem) {
+        ToastUtils.showShort(problem.message)
+        val field = activity.findViewById<EditText>(problem.fieldId)
+        field.requestFocus()
+        // With the old content selected, typing replaces it, including an entry of only spaces.
+        field.selectAll()
+    }
 }
